When an echo seek handshake completes, the app is told only that user data changed. The two notifications sent at that point say neither which person became a contact mate nor whether we accepted their invite or they accepted ours, so a screen cannot react to the new friend itself.

Let interested code register, and later unregister, to be told the peer's id and which side accepted. It should hear once when someone becomes a contact mate, and not again for a person who already is one. Saving, the existing notifications and the accept message stay as they are.

Both halves of the handshake meet in onBecameEchoSeekFriend. It looks up the user record, sets userType to USER_TYPE_CONTACT_MATE, saves, and then calls onNotifiedDataChange and notifyPeerProcessDataChange on the manager. Neither of those calls takes an argument. Whoever hears them learns that something about users changed and has to reload or compare to find out what.

That is fine for redrawing a contact list, but not for reacting to the event itself. A screen that wants to say that this person accepted your invite needs the id and the direction. The direction is known only to the two callers of onBecameEchoSeekFriend, and it is lost as soon as they call it, because the method receives nothing but the id. The need is therefore best met here, where both facts are still at hand.

I want a small listener interface on this class with one callback carrying the peer id and a boolean that says whether the peer was the one who accepted. Widening the manager's notifications would be the other route, but they are general user data signals, and giving them echo seek details would burden listeners that have no interest in the handshake. The boolean returned for an incoming message does not fill the gap either: it says the message was handled, not which id was marked or whether anything was new.

One callback with a flag seems better to me than two callbacks. Most listeners will do the same thing in both cases and differ only in wording, and the private method needs the flag anyway to carry the direction down from its callers. acceptEchoSeekRequest passes false, since the local user accepted, and the incoming message path passes true.

The callback should fire only on a real transition. The same accept message can arrive twice, and two people can accept each other's invites, in which case the second completion finds a record that is already a contact mate. So I read userType before it is overwritten and remember whether it differed. The order matters: read after the assignment, the comparison would always say nothing changed. This also means that someone who was a contact mate for another reason before the handshake is not announced, which fits the meaning of becoming a friend.

Take an incoming accept message from a peer whose PeerInfo id is u42 and whose record has some other user type. At present the record becomes a contact mate, is saved, and the two argument-free notifications go out. With the change all of that still happens, and each registered listener then receives u42 and true. If the same message arrives again, the record is saved and the manager notified a second time, exactly as now, but the listeners hear nothing. Accepting an invite from u77 locally gives the listeners u77 and false.

I deliberately leave the save and the two manager calls outside the new condition. Skipping them for a repeat would be a tidy saving, but it would alter what existing observers get, and nothing in this need asks for that. The listeners come last, after the save and both notifications, so a callback that looks the user up finds the new type already stored.

On the accepting side, the callback runs before the accept message is handed over for sending, because acceptEchoSeekRequest marks the friend first and sends afterwards. I keep that order. The consequence is that a listener which throws would prevent the send, so callbacks have to behave. I do not want to swallow their exceptions, since that would hide mistakes in screen code.

For storage I use a CopyOnWriteArrayList. Incoming messages probably do not arrive on the main thread, while screens register and unregister there, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock. Its addIfAbsent also means that registering the same object twice still yields one call. The callback runs on whichever thread completes the handshake, and the interface comment has to say so, because a listener touching views must switch threads itself. Listeners are held strongly, so a screen has to unregister when it goes away.

EchoSeekManager keeps its channel in a private field, accepts with the inviter id alone and returns the result of processing a message directly; both signatures stay as they are, so it needs no change. Screens will probably reach the registration through that manager later, which is a separate step. A test should pin down the id and flag for each direction, silence on a repeated accept while the record is still saved, a single call after double registration, and no call after removal. The opening comment, which speaks only of notifying listeners, also has to distinguish the manager's general notifications from the new callback.

@@ -2,7 +2,9 @@
  * Handles the echo seek acceptance handshake over SIP messages. Accepting an invite marks the
  * inviter as a contact mate locally and asks the VoIP service to send them a JSON message whose
  * type field is accept_echo_seek_request; receiving that message marks the sender the same way.
- * Both paths end in onBecameEchoSeekFriend, which saves the user record and notifies listeners.
+ * Both paths end in onBecameEchoSeekFriend, which saves the user record, sends the manager's general
+ * data change notifications and, if the peer was not a contact mate before, tells the registered
+ * EchoSeekFriendListeners who the new friend is and which side accepted.
  */
 package com.daltedex.andes.echoseeking.ui;
 
@@ -20,14 +22,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EchoSeekSipMessageChannel {
     private static final String TAG = "EchoSeekSipMessageChannel";
     //以下为Echo Seek的Sip message协议的json格式的信息
     private static final String MESSAGE_TYPE = "type";
     private static final String MESSAGE_TYPE_VALUE = "accept_echo_seek_request";
 
+    // Copy on write, so that a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<EchoSeekFriendListener> mFriendListeners =
+            new CopyOnWriteArrayList<EchoSeekFriendListener>();
+
+    /**
+     * Told when a completed handshake turns a peer into a contact mate. The callback runs on the
+     * thread that completes the handshake, after the user record has been saved.
+     */
+    public interface EchoSeekFriendListener {
+        /**
+         * @param peerId         id of the new friend
+         * @param acceptedByPeer true if the peer accepted our invite, false if we accepted theirs
+         */
+        void onEchoSeekFriendAdded(String peerId, boolean acceptedByPeer);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. Listeners are held until they
+     * are removed.
+     */
+    public void addFriendListener(EchoSeekFriendListener listener) {
+        mFriendListeners.addIfAbsent(listener);
+    }
+
+    public void removeFriendListener(EchoSeekFriendListener listener) {
+        mFriendListeners.remove(listener);
+    }
+
     public void acceptEchoSeekRequest(String echoSeekInviterId) {
-        onBecameEchoSeekFriend(echoSeekInviterId);
+        onBecameEchoSeekFriend(echoSeekInviterId, false);
         sendAcceptEchoSeekRequestMessage(echoSeekInviterId);
     }
 
@@ -69,7 +101,7 @@
                 if (peerInfo != null) {
                     hasSipMessageProcessed = true;
                     // Uses the peer id from PeerInfo rather than the raw peerId argument.
-                    onBecameEchoSeekFriend(peerInfo.peerId);
+                    onBecameEchoSeekFriend(peerInfo.peerId, true);
                 }
             }
         } catch (JSONException e) {
@@ -78,14 +110,26 @@
         return hasSipMessageProcessed;
     }
 
-    private void onBecameEchoSeekFriend(String peerId) {
+    private void onBecameEchoSeekFriend(String peerId, boolean acceptedByPeer) {
         UserMetaInfoManager metaInfoManager = UserMetaInfoManager.getInst();
         UserMetaInfo userMetaInfo = metaInfoManager.getUserMetaInfoByUserId(peerId);
+        // Must be read before the type is overwritten below.
+        boolean isNewFriend = userMetaInfo.userType != UserType.USER_TYPE_CONTACT_MATE;
         // The user type change is persisted with save before the manager is told that its data
         // changed.
         userMetaInfo.userType = UserType.USER_TYPE_CONTACT_MATE;
         userMetaInfo.save();
         metaInfoManager.onNotifiedDataChange();
         metaInfoManager.notifyPeerProcessDataChange();
+        // A repeated accept is saved and notified as above, but is no new friend.
+        if (isNewFriend) {
+            notifyFriendAdded(peerId, acceptedByPeer);
+        }
+    }
+
+    private void notifyFriendAdded(String peerId, boolean acceptedByPeer) {
+        for (EchoSeekFriendListener listener : mFriendListeners) {
+            listener.onEchoSeekFriendAdded(peerId, acceptedByPeer);
+        }
     }
 }
